When the parents in one bulk call come from different sources, their REL_CADMODEL_LIKE relationships are all connected with whichever parent's source happens to come last. This applies both to plain bulk connection and to links under a BPS document. Each relationship should be connected with the source of its own parent, so mixed-source structures are handled correctly rather than depending on map iteration order.

Right now createRelationshipsBulk and createOrUpdateLinksToBPSDocument do the same thing. They walk every parent in the connections map and overwrite a single source variable with parent.getSource(). They pour every REL_CADMODEL_LIKE list into one flat list and then make one call, connectBulk or connectToBPSDocument, with that list and the final value of source. The existing comment admits this: the source handed over is that of the last parent in the map's iteration order. It even counts parents that have no relationships under this key. Once parents from two sources share a call, the rels of all but one are connected under the wrong source.

I want the relationships grouped by their parent's source, with one downstream call per group, each carrying its own source. The collection loop is duplicated in both methods, so I'll move it into a small private helper. It returns a map from source to the rels gathered for that source, and only parents with a non-empty list add entries. Each method then loops over the entries and calls the existing service. I could put the grouping into the service layer instead. But connectBulk and connectToBPSDocument already take a single source, so grouping here keeps their contract unchanged. The profiler nesting starts once before the loop, just as it starts once before the single call today.

Some edge cases need care. A parent whose inner map is null still throws a NullPointerException. It now comes from inside the helper, but still within the try block, so it is wrapped as CreateUpdateRelsFailed as before. A null source becomes a null key, which HashMap accepts, and it is passed through as it would be today. Within one group, rels keep the order of parent iteration. The order of calls across groups follows HashMap order, which is no worse than today's reliance on the iteration order of the incoming map. createUpdate3DEXPRelationships still uses the last source for add3DEXPInstances. Splitting its add, replace, modify and reorder flow per source is a larger change, so I leave it as it is. Its comment claims the same behaviour as createRelationshipsBulk, though, so that comment has to be rewritten.

Two examples show the difference. Take parent A with source "X" and one rel r1, and parent B with source "Y" and one rel r2. Today there is a single connectBulk([r1, r2], last) call, where last is "X" or "Y" depending on iteration. With the change there are two calls, connectBulk([r1], "X") and connectBulk([r2], "Y"). Now take A with source "X" and rel r1, and B with source "Y" but an empty list, with B iterated last. Today the result is connectBulk([r1], "Y"). After the change it is connectBulk([r1], "X"). When every parent shares one source, which is probably the usual case, the result is the same as today: one call with all rels and that source.

A test should mock connectionServices and pin down the two-source case above for both methods. It should check that a single-source structure still yields exactly one call. It should check that a map where no parent has rels makes no call. It should also check that a null inner map still surfaces as the wrapped CreateUpdateRelsFailed exception.

@@ -62,22 +62,12 @@
 
             // A null context or an empty or null map makes the call a no-op.
             if (context != null && connections != null && !connections.isEmpty()) {
-                String source = "";
-                List<ENOIEFRelItf> listOfRel = new ArrayList<ENOIEFRelItf>();
-                // source is overwritten for each parent, so the value passed to connectBulk is
-                // that of the last parent in the map's iteration order.
-                for (ENOIEFObjectItf parent : connections.keySet()) {
-                    source = parent.getSource();
-                    Map<String,List<ENOIEFRelItf>> childrenRel = connections.get(parent);
-                    // Each parent must map to a non-null inner map; otherwise the
-                    // NullPointerException is caught below and wrapped.
-                    List<ENOIEFRelItf> listOfRelChild = childrenRel.get(relClassName);
-                    if(listOfRelChild != null  && !listOfRelChild.isEmpty()) 
-                        listOfRel.addAll(listOfRelChild);
-                }
-                if(!listOfRel.isEmpty()) {
+                // One connectBulk call per parent source, each with the rels of that source.
+                Map<String, List<ENOIEFRelItf>> relsBySource = groupRelsBySource(connections);
+                if(!relsBySource.isEmpty()) {
                     if(profiler !=null) profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONSERVICESITF_CONNECTBULK);
-                    connectionServices.connectBulk(context, listOfRel, source, criteriaObjectCheckinEx);
+                    for (Map.Entry<String, List<ENOIEFRelItf>> entry : relsBySource.entrySet())
+                        connectionServices.connectBulk(context, entry.getValue(), entry.getKey(), criteriaObjectCheckinEx);
                 }
                     
             }
@@ -105,8 +95,8 @@
             Profiler profiler  = null;
             if(profRegistry !=null) profiler = profRegistry.get(ENOIEFConstants.PROFILING_ENOIEFRELATIONSHIPITF_CREATEUPDATE3DEXPERIENCELINKS);
             if (context != null && connections != null && !connections.isEmpty()) {
-                // As in createRelationshipsBulk, only the last parent's source reaches
-                // add3DEXPInstances.
+                // Only the last parent's source reaches add3DEXPInstances, unlike
+                // createRelationshipsBulk, which connects each source's rels separately.
                 String source = "";
                 List<ENOIEFRelItf> listOfRel = new ArrayList<ENOIEFRelItf>();
                 for (ENOIEFObjectItf parent : connections.keySet()) {
@@ -271,23 +261,16 @@
             Profiler profiler  = null;
             if(profRegistry !=null) profiler = profRegistry.get(ENOIEFConstants.PROFILING_ENOIEFRELATIONSHIPITF_CREATERELATIONSHIPSBULK);
 
-            // Collects rels the same way as createRelationshipsBulk, with the last parent's
-            // source, but connects them under a BPS document instead.
+            // Collects rels the same way as createRelationshipsBulk, grouped by the source of
+            // their parent, but connects each group under a BPS document instead.
             if (context != null && connections != null && !connections.isEmpty()) {
-                String source = "";
-                List<ENOIEFRelItf> listOfRel = new ArrayList<ENOIEFRelItf>();
-                for (ENOIEFObjectItf parent : connections.keySet()) {
-                    source = parent.getSource();
-                    Map<String,List<ENOIEFRelItf>> childrenRel = connections.get(parent);
-                    List<ENOIEFRelItf> listOfRelChild = childrenRel.get(relClassName);
-                    if(listOfRelChild != null  && !listOfRelChild.isEmpty()) 
-                        listOfRel.addAll(listOfRelChild);
-                }
-                if(!listOfRel.isEmpty()) {
+                Map<String, List<ENOIEFRelItf>> relsBySource = groupRelsBySource(connections);
+                if(!relsBySource.isEmpty()) {
                     if(profiler !=null) profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONSERVICESITF_CONNECTBULK);
                     // Reached only when at least one parent has a non-empty REL_CADMODEL_LIKE
                     // list.
-                    connectionServices.connectToBPSDocument(context, listOfRel, source, criteriaObjectCheckinEx);
+                    for (Map.Entry<String, List<ENOIEFRelItf>> entry : relsBySource.entrySet())
+                        connectionServices.connectToBPSDocument(context, entry.getValue(), entry.getKey(), criteriaObjectCheckinEx);
                 }
 
             }
@@ -299,4 +282,28 @@
             ENOIEFServerException.createException("mcadIntegration.Server.ErrorMessage.CreateUpdateRelsFailed", "mcadIntegration.Server.ErrorMessage.CreateUpdateRelsFailed", null, e);
         }
     }
+
+    /**
+     * Groups the REL_CADMODEL_LIKE rels of all parents by the source of their parent, so that
+     * each group is connected with its own source. Parents without such rels add no group.
+     */
+    private Map<String, List<ENOIEFRelItf>> groupRelsBySource(Map<ENOIEFObjectItf, Map<String, List<ENOIEFRelItf>>> connections) {
+        Map<String, List<ENOIEFRelItf>> relsBySource = new HashMap<String, List<ENOIEFRelItf>>();
+        for (ENOIEFObjectItf parent : connections.keySet()) {
+            String source = parent.getSource();
+            Map<String,List<ENOIEFRelItf>> childrenRel = connections.get(parent);
+            // Each parent must map to a non-null inner map; otherwise the
+            // NullPointerException reaches the caller's catch block and is wrapped.
+            List<ENOIEFRelItf> listOfRelChild = childrenRel.get(relClassName);
+            if(listOfRelChild != null  && !listOfRelChild.isEmpty()) {
+                List<ENOIEFRelItf> listOfRel = relsBySource.get(source);
+                if(listOfRel == null) {
+                    listOfRel = new ArrayList<ENOIEFRelItf>();
+                    relsBySource.put(source, listOfRel);
+                }
+                listOfRel.addAll(listOfRelChild);
+            }
+        }
+        return relsBySource;
+    }
 }
